A sequence diagram can hold more than one top-level step that carries a workload, for example two independent triggers. Today the only way to query this is to ask for the root step, which returns the first such step. The other workload-carrying steps cannot be reached, and nothing tells anyone that a choice was made. Callers need to be able to get every workload-carrying top-level step in diagram order. Asking for the root step should keep returning the same component as now, but should note when several candidates existed. An unrecognised profile should be reported once per lookup, not once per message.

Today getRootStep loops over the top-level components. For each one it switches on the profile. For spt it casts the PAtype.PAstep annotation to PAstep, and for marte it casts the HWtype.PaStep annotation to PaStep. It returns the first component whose annotation exists and has a non-null wl(). If no component qualifies, it falls back to the first component, or to null for an empty diagram. The search stops at the first hit, so any later top-level message that also carries a workload is never looked at. A diagram with two workload-carrying triggers gives its caller one of them, silently.

The second weakness is in the default branch. Because the switch sits inside the loop, an unknown profile (if the enum has values besides spt and marte) writes the same error line once per component. A diagram with ten top-level entries produces ten identical messages before falling back to the first component. The existing comment states this plainly. It is noise, not information.

What I want is a second query that collects every top-level component that qualifies as a workload step under the given profile, in list order. getRootStep should then be expressed through it. That way the matching rule lives in one place, and the two queries cannot drift apart. getRootStep keeps its contract: the first qualifying component, else the first component, else null.

I considered a boolean helper that tests a single component and is called from both methods. It fits poorly with the unknown-profile case. A per-component helper has no natural way to report the problem only once, short of passing state around. Keeping the switch inside a collecting loop, and leaving the loop from the default branch after one error line, gives the once-only report directly. I also considered moving the switch outside the loop, so the profile is checked before iterating. That would change one observable case: today a null profile on an empty diagram returns null, because the loop body never runs. With the switch hoisted it would throw NullPointerException. Leaving the switch inside the loop keeps that case exactly as it is. A null profile on a non-empty diagram still throws from the switch, as it does now. I will say so in the Javadoc of both methods.

The new method returns a fresh ArrayList built on each call. Callers can sort or filter it without touching the diagram's own components list, and an empty result is an empty list, never null. I only search top-level components, just as getRootStep does today. Steps nested inside MSDBlock children are not visited. Recursing into blocks would be a different feature, and it would change what getRootStep returns for diagrams whose first workload sits inside an alt block. I will state the top-level limit in the Javadoc so nobody assumes otherwise.

For the case of several candidates, getRootStep writes one log.info line. The line says how many steps carry a workload and which one was picked, using the component's toString. That is the same logger and level that add already uses, so it fits the class. It is informational rather than an error, because picking the first is a legitimate and unchanged rule.

The error text for the unknown profile stays character for character the same, including its "MSequenceDiagram.getRootStep()" prefix. Something may be matching on it, and the message is still reached through getRootStep in the common path. Only its count drops to at most one per call.

Take an example: components A with no step annotation, then B and C each with a PAstep whose wl() is non-null, profile spt. Under the present code getRootStep returns B, and C is unreachable through this class. Under the new code getWorkloadSteps returns [B, C] and getRootStep still returns B. It also logs that 2 steps carry a workload and that B was used.

Now take the same three components with an unrecognised profile. The present code writes the error three times and returns A. The new code writes it once, getWorkloadSteps returns an empty list, and getRootStep falls back to A. The returned component is identical, and only the number of log lines changes.

The class header comment mentions getRootStep. I will extend it to describe the new lookup and the relation between the two. The Javadoc on getRootStep needs correcting: the null-profile sentence currently ignores the empty-diagram case, and it should point to the new query. The inline comment in the default branch described per-component logging and has to be rewritten, since that is no longer true.

Callers are unaffected. The parser reads a root step through a cast to MSequenceDiagram, and the test fixtures only call the two add overloads and getMObjects. None of those signatures change. Callers that wanted all triggers can now ask for them.

A test should build a diagram with a non-annotated message followed by two annotated ones with workloads. It should assert that getWorkloadSteps returns exactly those two in order, and that getRootStep returns the first of them. It should check that a diagram without any workload returns an empty list while getRootStep still returns the first component. It should also check that an empty diagram gives an empty list and a null root step, even for a null profile.

@@ -2,8 +2,9 @@
  * Sequence diagram holding the participating objects and an ordered list of top-level messages and
  * blocks. Objects and components are added through two add overloads, chosen by argument type.
  * Printing shows all object names on one line and then each component indented under a "Messages"
- * heading. getRootStep reads the step annotation that belongs to the given profile to pick the
- * component that starts the scenario.
+ * heading. getWorkloadSteps reads the step annotation that belongs to the given profile and
+ * collects every top-level component that carries a workload, in list order. getRootStep picks
+ * the first of these as the component that starts the scenario.
  */
 package edu.soldedor.cs.iv.pepsi.uml2.model.sd;
 
@@ -48,34 +49,53 @@
 	
 	/**
 	 * Returns the first component, in list order, whose step annotation for the profile exists and
-	 * has a non-null wl(). If none has one, it falls back to the first component, and it returns
-	 * null for an empty diagram. A null profile makes the enum switch throw NullPointerException.
+	 * has a non-null wl(), that is the first entry of getWorkloadSteps. If several components carry
+	 * a workload, this is logged and the first one is used. If none has one, it falls back to the
+	 * first component, and it returns null for an empty diagram. A null profile makes the enum
+	 * switch throw NullPointerException unless the diagram is empty.
 	 */
 	public MComponent getRootStep( Parser.Profile _profile )
 	{
+		List<MComponent> steps = getWorkloadSteps( _profile );
+		if( steps.size() > 1 )
+			log.info( "MSequenceDiagram.getRootStep(): " + steps.size() + " steps carry a workload, using the first: " + steps.get( 0 ).toString() );
+		if( !steps.isEmpty() )
+			return steps.get( 0 );
+		if( components.size() > 0 ) 
+			return components.get( 0 );
+		else
+			return null;
+	}
+
+	/**
+	 * Returns all top-level components, in list order, whose step annotation for the profile exists
+	 * and has a non-null wl(). Components nested inside blocks are not searched. The list is a fresh
+	 * copy and is empty if no component carries a workload. A null profile makes the enum switch
+	 * throw NullPointerException unless the diagram is empty.
+	 */
+	public List<MComponent> getWorkloadSteps( Parser.Profile _profile )
+	{
+		List<MComponent> steps = new ArrayList<MComponent>();
 		for( MComponent comp : components )
 		{
 			switch( _profile )
 			{
 			case spt:
 				PAstep cpa = ( PAstep ) comp.getAnnotation( PAtype.PAstep );
-				if( cpa != null && cpa.wl() != null ) return comp;
+				if( cpa != null && cpa.wl() != null ) steps.add( comp );
 				break;
 			case marte:
 				PaStep pa = ( PaStep ) comp.getAnnotation( HWtype.PaStep );
-				if( pa != null && pa.wl() != null ) return comp;
+				if( pa != null && pa.wl() != null ) steps.add( comp );
 				break;
-			// Any other profile value logs an error once per component and lets the loop go on, so
-			// the result is then the first component or null.
+			// Any other profile value logs an error once and ends the search, so no component
+			// counts as a workload step and the result is an empty list.
 			default:
 				Utils.errorMsgln( "MSequenceDiagram.getRootStep(): Could not identify profile for annotation: Profile: " + _profile );
+				return steps;
 			}
 		}
-		if( components.size() > 0 ) 
-			return components.get( 0 );
-		else
-			return null;
-		
+		return steps;
 	}
  
 	@Override
